The gender screen always opens with neither card highlighted, even when a gender is already stored on the device, for example after the activity is recreated. When it opens, it should show the saved choice as selected, without moving on to the next step by itself.

Right now onCreate only sets up the views and the click listeners. selectedGender starts as an empty string. The highlighted state, card elevation 8f for the chosen card and 0f for the other, is set only inside selectGender, which runs on a tap. selectGender already writes the English code under "gender" in the user_info preferences. Still, a fresh or recreated instance of the screen ignores that value, so the user sees an unselected form for a choice they have already made.

I don't want to call selectGender from onCreate. That method also writes preferences, fires member_save and starts ProfileStep2Activity. Restoring the highlight must do none of that, or just opening the screen would post to the server and jump ahead. So I move the elevation logic out into its own highlightCard method. selectGender then calls that in place of its inline if/else. A new restoreSavedGender method, called at the end of onCreate, reads "gender" and applies only the highlight and the selectedGender field. Because both paths share highlightCard, a tap and a restore look the same.

I accept only the two codes this screen writes, "male" and "female". An empty or unexpected value leaves the cards as the layout defines them and leaves selectedGender empty, which is exactly today's behaviour. Tapping a card still saves, posts and navigates as before. The stored format and the member_save request stay the same. The stored value might probably belong to an earlier session on the same device. Even so, only the highlight comes back, and the user still has to tap to continue, so nothing is sent on their behalf. A test should check that onCreate with "female" stored gives the female card elevation 8f and the male card 0f, and starts no activity. It should also check that with nothing stored, the elevations and selectedGender stay untouched.

For example, with "female" stored, the screen today opens with selectedGender "" and no card raised. With the new code, selectedGender becomes "female", cardFemale is at 8f and cardMale at 0f. With "gender" missing, both versions open with selectedGender "" and no elevation change.

@@ -43,6 +43,32 @@
 
         initViews();
         setupListeners();
+        restoreSavedGender();
+    }
+
+    /**
+     * 恢复已保存的性别选择（仅高亮，不保存也不跳转）
+     */
+    private void restoreSavedGender() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
+        String savedGender = sharedPreferences.getString("gender", "");
+        if ("male".equals(savedGender) || "female".equals(savedGender)) {
+            selectedGender = savedGender;
+            highlightCard(savedGender);
+        }
+    }
+
+    /**
+     * 更新卡片选中状态
+     */
+    private void highlightCard(String gender) {
+        if ("male".equals(gender)) {
+            cardMale.setCardElevation(8f);
+            cardFemale.setCardElevation(0f);
+        } else {
+            cardMale.setCardElevation(0f);
+            cardFemale.setCardElevation(8f);
+        }
     }
 
     /**
@@ -75,13 +101,7 @@
         selectedGender = gender;
 
         // 更新卡片选中状态
-        if ("male".equals(gender)) {
-            cardMale.setCardElevation(8f);
-            cardFemale.setCardElevation(0f);
-        } else {
-            cardMale.setCardElevation(0f);
-            cardFemale.setCardElevation(8f);
-        }
+        highlightCard(gender);
 
         Log.d(TAG, "选择性别: " + gender);
 
